The acceleration and torch buttons toggle on every click, so a quick double tap on "start acceleration" starts a run and stops it again, and a double tap on the flashlight switches the torch on and straight back off. Screens have no way to ask the shared click listener to ignore such accidental repeat taps. Screens that want it should be able to set a minimum time between handled clicks. Clicks arriving sooner should be ignored. Existing screens that build the listener as they do today must keep reacting to every click exactly as before.

Today `onClick` reads `this.action` and runs the matching branch unconditionally for every click that reaches it. Cases 2 and 3 are toggles keyed on a flag. When `phoneZipActivity.accelerating` or `wifi.isAccelerating` is false, the click starts acceleration. When it is true, the same click clears the flag, cancels the job and resets the buttons. Cases 4 and 5 read `isTorchEnabled()` once and write back its negation. Nothing remembers when the previous click happened, so two clicks in quick succession are simply two toggles.

The network booster screen attaches this listener to its start button with `ViewClickHandler(3, this)`. Take a double tap on that button with both taps handled. The first tap sees `isAccelerating` false and calls `startAcceleration()`, which presumably sets the flag. The second tap, a couple of hundred milliseconds later, sees it true and runs the stop path, which shows "加速已停止". To the user the button looks like it did nothing except flash a stop message. The torch has the same problem: off becomes on, then immediately off, and the indicator's selected state flips twice. The date picker branch and the speech branch would also fire twice. In the speech case that can mean a second permission request or a second `startListening()`.

What I want is an opt-in minimum interval, held per listener instance. The existing two-argument constructor must keep its exact behaviour, so it delegates to a new three-argument constructor with an interval of 0. An interval of 0 means every click is handled, which is exactly what happens now. The caller's line keeps compiling and keeps getting a listener that reacts to every tap. Screens that want the protection pass an interval in milliseconds. I expose it as `minClickIntervalMillis`, a public final field alongside the existing public final `target` and `action`.

The check itself goes at the very top of `onClick`, before the action is even read. The throttling is about the click rather than the action, so every branch gets it uniformly. That includes the finish branch, where a double tap would otherwise post `FinishEvent` twice. A small private method decides whether to ignore the click. When the interval is 0 it returns false without touching the clock at all. Otherwise it reads the current time and compares it with the time of the last handled click. If the difference is below the interval, the click is ignored. If not, it records the new time and lets the click through.

The time comes from `SystemClock.uptimeMillis()` rather than `System.currentTimeMillis()`. Uptime is monotonic and does not jump when the user or the network changes the wall clock. A backwards wall-clock jump could otherwise make the difference negative and lock the button out until the clock caught up again. Uptime is also the clock Android uses for input event times, so it matches what the user experiences as "quickly".

Only handled clicks move the window forward; ignored clicks leave `lastHandledClickAt` untouched. That is deliberate. If ignored taps also reset the timer, someone tapping repeatedly at short intervals could be locked out indefinitely. This way the button responds again as soon as the interval has passed since the last tap that actually did something. It is a leading-edge throttle, not a trailing debounce. A trailing debounce would delay every click by the interval and would need a handler post, which makes the UI feel sluggish and is more machinery than the problem needs.

Before any click has been handled, the stored time is a sentinel, `NO_CLICK = -1`. Uptime is never negative, so the sentinel cannot collide with a real time stamp, and the first click is always handled. I considered starting at 0 instead. But then a listener created very early after boot, with uptime below the interval, would wrongly swallow its first click. The sentinel avoids that. A negative interval makes no sense, so the constructor rejects it with an `IllegalArgumentException` naming the bad value rather than silently treating it as 0.

I also add a public `resetThrottle()` that puts the sentinel back. This is for cases where a screen changes state on its own and wants the very next tap to count. One example is a run that finishes by itself while the user is about to tap again. The field is plain, not volatile. `onClick` always runs on the main thread, and the reset is documented as a main-thread call too, so no synchronisation is needed.

I looked at alternatives the code itself suggests. One is to disable the button while a toggle is in flight. That would have to live in each screen, `startAcceleration()` and `updateButtons` / `updateControls` among them. It would also need to know when a start has "settled", and nothing in this listener knows that. Another is a static last-click time shared by all handlers. That would couple unrelated buttons, so tapping the torch would suppress the speech button. Per-instance state keeps each button independent, matching how each screen creates its own listener.

Concrete values with an interval of 500 on the booster button: first tap at uptime 10000, second at 10200, third at 10600. Under the present code, all three toggle. The run starts, then stops, then starts again. Under the new code, the tap at 10000 is handled and recorded. The one at 10200 gives 200, which is below 500, so it is ignored and the recorded time stays 10000. The one at 10600 gives 600, which is not below 500, so it is handled and stops the run. With the two-argument constructor the interval is 0, and all three taps are handled exactly as today.

Besides the constructor and the guard, the class header comment gets three sentences describing the optional interval. The toggle comment in case 2 now says that with an interval set, a quick second tap never reaches the stop path. Neither comment becomes false; they just grow. No branch body changes, and no label text, colour or event is altered.

Tests should pin down several things. First, with the two-argument constructor every click runs its branch, even at the same uptime. Second, with an interval of 500, a click 200 ms after a handled one is ignored and one 600 ms after is handled. Third, a click exactly 500 ms later is handled, because the comparison is strictly less-than. Fourth, ignored clicks do not push the window forward. Fifth, `resetThrottle()` lets an immediate follow-up through. Sixth, a negative interval throws. A Robolectric test with a controllable `SystemClock` and the torch branch against a fake scan manager would cover these without touching real hardware.

@@ -4,12 +4,15 @@
  * announces it, 1 hands the click to a date picker, 2 and 3 toggle an acceleration run, and 4 and
  * 5 toggle the camera torch. Any other value starts speech input after a microphone permission
  * check. Each action must be paired with a target of the matching type, otherwise the cast throws
- * ClassCastException.
+ * ClassCastException. An optional minimum interval between handled clicks lets toggling screens
+ * ignore a quick second tap, so a double tap does not start and immediately stop a run or flip the
+ * torch twice. Without an interval every click is handled.
  */
 package app.ui;
 
 import android.Manifest;
 import android.content.pm.PackageManager;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.core.app.ActivityCompat;
@@ -39,13 +42,40 @@
      */
     public final Object target;
     public final int action;
+    /**
+     * Shortest time in milliseconds that must pass after a handled click before another click is
+     * handled; 0 handles every click.
+     */
+    public final long minClickIntervalMillis;
+
+    private static final long NO_CLICK = -1L;
+    // Uptime of the last click that was handled, or NO_CLICK before the first one.
+    private long lastHandledClickAt = NO_CLICK;
+
     public ViewClickHandler(int action, Object target){
+        this(action, target, 0L);
+    }
+
+    /**
+     * Same as the two-argument constructor, but clicks arriving sooner than minClickIntervalMillis
+     * after the last handled click are ignored.
+     */
+    public ViewClickHandler(int action, Object target, long minClickIntervalMillis){
+        if (minClickIntervalMillis < 0) {
+            throw new IllegalArgumentException(
+                    "minClickIntervalMillis must not be negative: " + minClickIntervalMillis);
+        }
         this.action = action;
         this.target = target;
+        this.minClickIntervalMillis = minClickIntervalMillis;
     }
 
     @Override
     public final void onClick(final View view){
+        // A click inside the interval after the last handled one is dropped before any action runs.
+        if (isThrottled()) {
+            return;
+        }
         final Object target = this.target;
         switch (this.action) {
             case 0:
@@ -62,7 +92,8 @@
             case 2:
                 PhoneZipActivity phoneZipActivity = (PhoneZipActivity)target;
                 // The same button both starts and stops; a click while already accelerating stops
-                // the run.
+                // the run. With a minimum interval set, a quick second tap is dropped before it gets
+                // here, so a double tap cannot start and stop the run in one go.
                 if (!phoneZipActivity.accelerating) {
                     phoneZipActivity.startAcceleration();
                     break;
@@ -147,4 +178,27 @@
                 break;
         }
     }
+
+    /**
+     * Forgets the last handled click so the next click is handled at once, for example when a
+     * screen stops a run by itself and wants the button to react immediately. Call it on the main
+     * thread, like onClick.
+     */
+    public void resetThrottle() {
+        lastHandledClickAt = NO_CLICK;
+    }
+
+    // Decides whether this click falls inside the interval; a handled click records its time so the
+    // next window starts from it, while ignored clicks leave the window unchanged.
+    private boolean isThrottled() {
+        if (minClickIntervalMillis == 0L) {
+            return false;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (lastHandledClickAt != NO_CLICK && now - lastHandledClickAt < minClickIntervalMillis) {
+            return true;
+        }
+        lastHandledClickAt = now;
+        return false;
+    }
 }
